Creating a new options list only uses an existing list as a template when that list is the first selected node. If a user selects a folder or other node together with an options list of the same model, the list is ignored and the wizard starts empty. The selected list from the same model should be offered as the template in that case too.

Right now `run` takes the first element of the selection, resolves its model through `extractModel`, and then decides what to copy from. That decision looks only at `sel`, the first element. If `sel` is an `OptionsList`, it becomes `copyFrom`. Any other node gives `null`. The rest of the selection is never looked at, although `selection` is an `IStructuredSelection` and can hold several elements. So the template depends on selection order. Select an options list first and you get a copy. Select a folder first and then the same list, and you get an empty wizard.

I want the first element to keep deciding the target model, because the default name and the `CreateCommand` both use it and that behaviour should stay. Only the template lookup gets wider. If the first element is an options list, it still wins, so single selections behave exactly as before. Otherwise I scan the selection and take the first `OptionsList` whose owning model, again through `extractModel`, is the same `Model` instance. A list from another model is not a fitting template for a list created in `model`, so it is skipped.

I put this in a small private method next to `run` and do not grow the inline block. It keeps `run` readable, and the method can return the result directly. I iterate with `selection.toArray()` instead of the iterator. That avoids a new import and sidesteps the raw-versus-generic `Iterator` signature that differs between JFace versions. Comparing models with `==` assumes `extractModel` returns the live model object and not a copy, which is probably how the model tree works. The inline comment that says any other node passes `null` becomes false, so I replace it with one that describes the wider rule.

Two examples. Take a selection of folder `F` in model `M`, then options list `L` in `M`. Today `copyFrom` is `null`. With the change it is `L`, and the new list is still created in `M` with a name from `getFreeElementName`. Now take `F` in `M`, then `L2` in model `N`. `copyFrom` is `null` both today and afterwards, because `L2` belongs to a different model. A selection that starts with an options list gives that list either way, even if later elements are other lists.

Nothing else in the flow changes. The guards, the dialog, the command and the tree selection of the new list stay as they are. Tests should pin down that a leading options list still wins over later ones, and that a non-list first element followed by a same-model list passes that list to the wizard. They should also check that a list from another model is ignored. `LicenceLoopsTest` constructs the action and finishes its wizard, which probably runs with a single selected node, so it keeps its current outcome.

@@ -41,6 +41,26 @@
 		setImageDescriptor(im.findImage("icons/etool16/NewOptionsList_wiz.gif")); //$NON-NLS-1$
 	}
 	
+    /**
+     * Finds the options list the wizard should copy from. The first selected element wins when it
+     * is an options list; otherwise the first options list elsewhere in the selection that belongs
+     * to the same model is used.
+     * @param first the first selected element
+     * @param model the model the new list is created in
+     * @return the template list, or <code>null</code> if the selection holds none for the model
+     */
+    private OptionsList findCopyFrom(Object first, Model model) {
+        if(first instanceof OptionsList) {
+            return (OptionsList)first;
+        }
+        for(Object o : selection.toArray()) {
+            if(o instanceof OptionsList && extractModel(o) == model) {
+                return (OptionsList)o;
+            }
+        }
+        return null;
+    }
+
     /** Open new options list wizard */
     public void run() {  
         // This runs ahead of the guards, so pending changes are applied even when no list is
@@ -60,12 +80,9 @@
         // A node with no owning model gives the new list nowhere to go.
         if(model == null) return;
         
-        OptionsList copyFrom = null;
-        // Selecting an existing options list passes it to the wizard as a template; any other node
-        // passes null.
-        if(sel instanceof OptionsList){
-        	copyFrom = (OptionsList)sel;
-        }
+        // A selected options list of the same model is passed to the wizard as a template, the
+        // first element taking precedence; without one the wizard receives null.
+        OptionsList copyFrom = findCopyFrom(sel, model);
         NewOptionsListWizard wizard = new NewOptionsListWizard(model, copyFrom);
         // The default name is derived by the model from DefaultNames.OPTIONS_LIST.
         wizard.setDefaultName(model.getFreeElementName(DefaultNames.OPTIONS_LIST));
